The launcher's printout of the main screen lists only the rows the list has laid out. When the list holds more tracks than fit on the screen, the rest never appear, and the printout cannot show what the app would offer further down. It also cannot confirm the state of a row that is off screen, such as a track picked with the track property. The printout should list every track in the list in order, with title, description and status. It should say which rows are off screen and how many of the total are on screen.

Today the test builds the activity, lets the host deliver service intents, optionally clicks a row, and then walks `rows.getChildCount()` children of the RecyclerView. For each child it prints the title, the description and, when `row_status` is visible, the status in brackets. The comment above the loop already admits the limit: only rows the RecyclerView has laid out are children, so a longer list prints just the visible ones. The printout is meant to show what the screen shows and what the app offers, so that admission is a real gap. With a list of, say, twelve tracks where five fit, the output has entries 1 to 5 and gives no hint that seven more exist.

The cause is that the loop reads views, not data. A RecyclerView only inflates and binds holders for positions inside its viewport, so the child count is bounded by the screen height, not by the adapter's item count.

One fix the code itself suggests is to scroll the RecyclerView step by step and collect children after each layout. That is fragile. Positions overlap between pages, recycled views would need deduplication, and scrolling changes the drawn screen, which the same test then saves as a PNG. I would rather leave the layout exactly as the user sees it. For positions that are not laid out, I ask the adapter directly for a view. `RecyclerView.Adapter.createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are public and run the app's own `onCreateViewHolder` and `onBindViewHolder`. A freshly bound row therefore carries the same title, description and status a scrolled-in row would. Those holders are never attached to the RecyclerView, so the screenshot is unchanged.

The loop now runs over `adapter.getItemCount()` positions. For each one, `rows.findViewHolderForAdapterPosition(i)` tells whether the position is laid out. If it is, its `itemView` is printed as before. Otherwise a detached view is bound and the line gets the suffix " (off screen)". A count of laid-out positions feeds a closing line such as "Rows: 5 of 12 on screen". The numbering becomes the adapter position plus one rather than the child index plus one. At launch the two agree because the list starts at the top. It is the more honest number if the list were ever scrolled.

The formatting of a single row moves into a helper so laid-out and freshly bound rows print identically. Its bracketed status still appears only when the status view is visible, and the comment that explained this moves with it. The binding goes into a second helper. `getAdapter()` returns the raw adapter type, so `bindViewHolder` raises an unchecked warning, and the helper suppresses it. The header comment that promises "each visible row" is mended to say every row is printed and off-screen ones are marked.

For example, with twelve tracks, five visible and no track property, the present lines print "1." to "5." and stop before the now-playing line. The new lines print "1." to "5." unchanged, then "6." to "12." each ending in " (off screen)", then "Rows: 5 of 12 on screen". With track=8, the clicked row probably gets a visible status from the adapter. Today that status never shows, because row 8 is not a child. Now line 8 shows it in brackets, followed by " (off screen)".

As for edge cases, an empty list gives no row lines and "Rows: 0 of 0 on screen". A list that fits entirely gives no " (off screen)" suffixes, and the count line reads n of n. The adapter is presumably set when the activity sets up its list, which the old loop already relied on implicitly by expecting children. The app's `onBindViewHolder` probably attaches click listeners to bound views. That is harmless on detached views nobody clicks. The title, now-playing line and screenshot are untouched.

A check built on this should pin down that the number of row lines equals the adapter's item count. It should also pin down that exactly the laid-out positions lack the off-screen marker, and that a clicked off-screen track shows its status in brackets.

@@ -1,6 +1,6 @@
 /*
- * Starts the main screen as a user opens it, prints its title, each visible row and the
- * now-playing line, and saves the drawn screen as a PNG. The Host is created before the activity,
+ * Starts the main screen as a user opens it, prints its title, every row of the list (marking those
+ * off screen) and the now-playing line, and saves the drawn screen as a PNG. The Host is created before the activity,
  * so the app's static state is cleared and its services can be bound, and host.run() after setup
  * delivers the service intents the screen starts. Setting the system property track to a row index
  * clicks that row first, so the printout shows the player on that track.
@@ -24,7 +24,8 @@
 
 /**
  * Starts the app as a user opens it, with Robolectric as its host: mvn -q test -Dtest=Launcher.
- * Prints what the screen shows and saves it to target/screenshot.png.
+ * Prints what the screen shows, plus the rows of the list that lie off screen, and saves it to
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +44,20 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Only rows the RecyclerView has laid out are children, so a longer list prints just the
-        // visible ones.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            TextView status = (TextView) row.findViewById(R.id.row_status);
-            // A row's status is printed in brackets only when its view is visible.
-            System.out.println("  " + (i + 1) + ". " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description)
-                    + (status.getVisibility() == View.VISIBLE ? " [" + status.getText() + "]" : ""));
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        int count = adapter.getItemCount();
+        int shown = 0;
+        // Rows the RecyclerView has laid out are printed from their own views; the rest are bound
+        // into fresh views from the adapter, so a list longer than the screen prints in full.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder laidOut = rows.findViewHolderForAdapterPosition(i);
+            View row = laidOut != null ? laidOut.itemView : bind(rows, adapter, i);
+            if (laidOut != null) {
+                shown++;
+            }
+            System.out.println("  " + (i + 1) + ". " + row(row) + (laidOut != null ? "" : " (off screen)"));
         }
+        System.out.println("Rows: " + shown + " of " + count + " on screen");
         System.out.println("Now playing: " + text(screen, R.id.track_title)
                 + "  " + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total));
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw()
@@ -68,4 +74,20 @@
     private static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
     }
+
+    // A row's status is printed in brackets only when its view is visible.
+    private static String row(View row) {
+        TextView status = (TextView) row.findViewById(R.id.row_status);
+        return text(row, R.id.row_title) + " - " + text(row, R.id.row_description)
+                + (status.getVisibility() == View.VISIBLE ? " [" + status.getText() + "]" : "");
+    }
+
+    // Creates and binds a detached row for a position the RecyclerView has not laid out; it is never
+    // attached, so the drawn screen stays as the user sees it.
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView rows, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
